In the app list, every row's action button reads only "Install", "Open", "Update" and so on. A screen reader announces the same word for each row, so a blind user cannot tell which app a button belongs to. The button should also give assistive tools the app's name alongside the current action, and this should stay in step whenever the row's status changes.

updateButton reads the status string from statusText and picks a label, clickability, background, text colour and width for installButton. Then it reattaches a ButtonClickListener. Nothing in the method sets a content description on the button. Accessibility services therefore fall back to the button's visible text, which is a single verb taken from the app_btn_* string resources. In a list where every row has the same kind of button, that verb alone does not tell the user which app the tap will install, open or update. The row already holds that information in nameText, which the adapter fills before it calls updateButton.

I want the description to follow the label exactly, so it must be set after the status branches have run. The natural spot is right after the listener is attached, at the very end of updateButton, where installButton.getText() already holds the chosen label. A helper method builds the text: the button's current text, a space, and the trimmed app name from nameText. If the name is blank it returns only the label, so the description never carries a dangling space. One alternative is to set the description inside each of the eight status branches, next to each setText call. That would repeat the same line eight times and could drift from the label. Another is a new format string resource combining action and name. That cleaner localisation route would need resource files outside this class, and a plain concatenation reads naturally in both languages the strings are likely written in.

Because updateButton runs every time getView binds a row, including recycled views, the description is rewritten on each bind. A recycled holder therefore never keeps the previous app's name. States where the button is not clickable (installing, updating, unknown) also get a description, such as the installing label plus the name. That is useful too, because it tells the user what is happening to which app. Nothing else changes: text, colours, widths, clickability and the listener stay as they are, and the callers in the adapter and ButtonClickListener need no changes.

For an example, take a row with nameText "Mail" and statusText "0". Today the button shows the app_btn_install text and has no content description, so a screen reader says just that word. Afterwards, the content description is that same install text followed by " Mail". For status "3" with the same name, the description becomes the app_btn_installing text followed by " Mail". For a row whose name is empty or only spaces, the description equals the label alone, which matches today's spoken output.

A test should bind a holder with a known name and each status value. It should check that the content description starts with the button's text and ends with the name. It should also check that a whitespace-only name yields exactly the button text, and that rebinding the same holder with a different name replaces the description instead of appending to it.

@@ -61,6 +61,21 @@
     ViewHolder(AppListAdapter adapter, byte b) {
         // The byte argument is ignored; this only delegates to the private constructor.
         this(adapter);
+    }
+    
+    /**
+     * 生成安装按钮的无障碍描述, 由按钮当前文字和应用名称组成,
+     * 以便读屏软件能区分不同行的按钮.
+     * @return 按钮的描述文字
+     */
+    private CharSequence buildButtonDescription() {
+        CharSequence label = installButton.getText();
+        String appName = nameText.getText().toString().trim();
+        // 没有应用名称时只使用按钮文字
+        if (appName.length() == 0) {
+            return label;
+        }
+        return label + " " + appName;
     }
     
     /**
@@ -151,5 +166,8 @@
         
         /////////安装App的逻辑
         this.installButton.setOnClickListener(new ButtonClickListener(this));
+        
+        // 按钮文字确定后再设置描述, 让读屏软件同时读出操作和对应的应用
+        this.installButton.setContentDescription(buildButtonDescription());
     }
 }
